Requests to the user endpoints have no time limit. If the server accepts a connection and then goes silent, the calling thread blocks indefinitely and the app never gets a failure to show. The app should be able to choose, when it sets up the API client, how long to wait for a connection and how long to wait for data. A setup that chooses nothing must keep waiting as it does today, and a negative limit should be rejected at setup. A request that runs out of time should fail as an IOException whose message names its method and path.

Every call goes through `send`, which opens an `HttpURLConnection`, sets the request method and headers, and blocks until the answer is read. Nothing between `openConnection()` and the header setup touches the connection's timeouts. `HttpURLConnection` uses 0 for both by default, and 0 means no limit. A server that accepts the socket and never answers therefore holds the calling thread for as long as the socket stays open.

The `finally` block disconnects on success and on throw, but it doesn't help here, because a stalled read neither returns nor throws. The class comment promises an `IOException` on a failed request, and a stalled server never produces one. The missing piece is a limit that turns silence into an exception.

The limits belong in `initSingleton`. It already takes the one connection setting, the base URL, and stores it in the instance that `send` looks up at the start of each request. Holding two more integers in that instance means every endpoint gets them without changing its signature. The alternative is a timeout argument on each endpoint method, but then every caller would have to repeat the same number, and forgetting it once would bring back the unlimited wait.

I want two values and not one, because the platform has two separate settings and they describe different problems. Failing to reach the server at all is usually worth giving up on quickly, while a reachable server may legitimately need longer to produce an answer. A single number would force a compromise between those two cases.

The defaults need care. The application calls `initSingleton` with only the base URL, and that call has to compile and behave as it does now, so both new parameters default to 0. I could pick something like thirty seconds instead, but that would quietly start failing slow requests that succeed today, and the right number is for the application to decide. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java code that uses it.

With only a base URL passed, the stored timeouts are 0 and 0. Setting those on the connection writes the values it has by default, so a silent server still blocks the thread, exactly as before. With 10000 and 30000 passed, take a GET to `/api/v2/users/42/share-data` where the server accepts the connection and then sends nothing. Under the present lines that call never comes back. Under the new ones the read gives up after about 30 seconds of silence, and `send` throws.

Order matters inside `send`. When there is a body, asking for the output stream opens the connection, and a connect timeout set after that point would have no effect. I set both timeouts at the top of the `try`, before the request method and the headers, so they are in place before any network activity for requests with and without a body.

A timeout surfaces as `SocketTimeoutException`, whose own message says little more than that something timed out. The error-status branch just above the `return` already builds a message with the method and path, and a timeout deserves the same. I catch `SocketTimeoutException` and throw a new one whose message starts with, for example, `GET /api/v2/users/42/share-data timed out:`, followed by the platform's text. Its constructor takes only a message, so I attach the original through `initCause` to keep the stack trace of the actual read.

Keeping the same exception type is deliberate. `SocketTimeoutException` is an `IOException`, so the class comment stays true, and a caller that wants to tell a timeout from an error status can do so by type. The handlers for registering a user and sharing data wrap their calls in `runCatching`, so they receive the timeout as an ordinary failure. The `finally` block still runs after the new `catch`, so the connection is released in this case too.

There are limits to what these settings guarantee, and the comments should say so. The read timeout covers each wait for data and not the whole call, so a server that sends a few bytes every 20 seconds never triggers a 30-second limit. The connect timeout may apply to each address of a host in turn. A timeout while waiting for the answer also does not prove that the server did nothing: a POST or PUT may have been carried out before the answer got lost. For that reason I don't add an automatic retry, since repeating a registration is not obviously safe.

A negative value needs a decision as well. `HttpURLConnection` throws `IllegalArgumentException` for one, but only when a request is being prepared, which could be long after the faulty setup and inside a handler that treats it as a request failure. Two `require` checks in `initSingleton` bring that forward: passing -1 as the connect timeout fails at once with a message naming the parameter and the value. They run before `instance` is assigned, so a rejected call leaves the earlier configuration in place. The comment on `instance` also has to change, because a later call now replaces the timeouts along with the base URL, and leaving them out resets them to 0.

A test can use a local server socket that accepts a connection and never writes. With a short read timeout, the call should throw `SocketTimeoutException`, with the method and path in the message and a non-null cause. A second case should send a body to the same silent server, to show that the timeouts also hold on the path that opens the output stream. Further cases should pin that 0 is accepted, that -1 is rejected for each parameter, and that a normal answer still comes back as text with timeouts set.

@@ -3,12 +3,14 @@
  * /api/v2/users, serializes its body with the shared Json instance and passes it to send, which
  * opens one HttpURLConnection per call and returns the answer text. The nested User and Accounts
  * calls then decode that text into models or a Boolean. initSingleton must run before any call,
- * since send reads the base URL from the stored instance.
+ * since send reads the base URL and the timeouts from the stored instance. A request that runs
+ * into one of the timeouts fails with a SocketTimeoutException naming its method and path.
  */
 package net.fenvevio.codeshare.api
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import kotlinx.serialization.builtins.ListSerializer
@@ -26,13 +28,21 @@
 /**
  * Client of the API calls the shared code makes. initSingleton takes the API's base URL without a
  * trailing slash; every call blocks and throws IOException on a failed request or an error status.
+ *
+ * Calls wait without limit unless initSingleton is given timeouts. A call that runs into one throws
+ * SocketTimeoutException, which is an IOException too. The server may still have carried out a
+ * request whose answer did not arrive in time.
  */
-class GivtApi private constructor(private val baseUrl: String) {
+class GivtApi private constructor(
+    private val baseUrl: String,
+    private val connectTimeoutMillis: Int,
+    private val readTimeoutMillis: Int
+) {
 
     companion object {
         /**
          * Set by initSingleton. A later call replaces it, so every following request goes to the
-         * new base URL.
+         * new base URL and uses the new timeouts. Timeouts left out of that call go back to 0.
          */
         private var instance: GivtApi? = null
         /**
@@ -41,14 +51,38 @@
          */
         internal val json = Json { ignoreUnknownKeys = true }
 
-        fun initSingleton(baseUrl: String) {
-            instance = GivtApi(baseUrl)
+        /**
+         * Both timeouts are in milliseconds. 0, the default, means waiting without limit.
+         *
+         * @param baseUrl the API's base URL without a trailing slash.
+         * @param connectTimeoutMillis the longest wait for a connection to the server. If the host
+         * has several addresses, the wait may apply to each of them in turn.
+         * @param readTimeoutMillis the longest wait for data from the server. It starts again
+         * whenever data arrives, so it does not limit the length of the whole call.
+         * @throws IllegalArgumentException if a timeout is negative. The instance set before, if
+         * any, then stays in use.
+         */
+        @JvmOverloads
+        fun initSingleton(
+            baseUrl: String,
+            connectTimeoutMillis: Int = 0,
+            readTimeoutMillis: Int = 0
+        ) {
+            // HttpURLConnection refuses negative timeouts as well, but only when a request is
+            // made. Checking here reports the mistake where it was made.
+            require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+            require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
+            instance = GivtApi(baseUrl, connectTimeoutMillis, readTimeoutMillis)
         }
 
         internal fun send(method: String, path: String, bearerToken: String?, body: String?): String {
             val api = instance ?: throw IllegalStateException("GivtApi.initSingleton was not called")
             val connection = URL(api.baseUrl + path).openConnection() as HttpURLConnection
             try {
+                // The timeouts must be set before outputStream or responseCode is requested, since
+                // either of them opens the connection.
+                connection.connectTimeout = api.connectTimeoutMillis
+                connection.readTimeout = api.readTimeoutMillis
                 connection.requestMethod = method
                 connection.setRequestProperty("Accept", "application/json")
                 if (bearerToken != null) connection.setRequestProperty("Authorization", "Bearer $bearerToken")
@@ -68,6 +102,11 @@
                     throw IOException("$method $path answered $status: $error")
                 }
                 return connection.inputStream.bufferedReader().use { it.readText() }
+            } catch (e: SocketTimeoutException) {
+                // The platform's message does not say which request timed out. The type stays the
+                // same, so callers can tell a timeout from an error status. The constructor takes
+                // no cause, hence initCause.
+                throw SocketTimeoutException("$method $path timed out: ${e.message}").apply { initCause(e) }
             } finally {
                 // Runs on success and on throw, so the connection is released either way.
                 connection.disconnect()
